The detector forwards every state tip from the native side to the main thread as a fresh posted runnable, even when the action and tip text are exactly the same as the previous one. During a session these callbacks probably arrive once per analysed camera frame. That means a steady stream of allocations and main-looper messages that mostly repeat what the UI already shows, competing with rendering.

The listener should be told only when the action or tip actually changes. After a new session starts, a new listener is set, or the detector is destroyed, the next tip should be delivered again even if it repeats the last one. This means listeners no longer receive back-to-back identical state tips.

Today onStateTipChanged does two things. It stores actionType in currentAction. Then, whenever a listener is set, it builds a new StateTipRunnable and posts it to mainHandler. There is no comparison with what was sent before, so each call produces one object allocation and one message in the main looper's queue.

The native engine probably reports the state tip for every frame it analyses, and the camera delivers frames continuously. While the user holds the same pose, the engine keeps repeating the same action and the same tip text. At a typical preview rate that is dozens of identical posts per second. Each one wakes the UI thread to hand the listener a value it already has, and that competes with rendering of the preview itself. This is the hottest path in the class. Every other callback fires a handful of times per session. This one fires for the whole length of the session.

What I want is to post only when the action or the text differs from the last pair that was posted. The listener sees the same sequence of distinct states as before, minus consecutive repeats. For example, suppose thirty calls arrive with ACTION_OPEN_MOUTH and a tip "tip A". Today that gives thirty StateTipRunnable objects and thirty main-thread runs. Afterwards it gives one. A sequence A, A, B, B, A currently posts five times and will post A, B, A. Consecutive duplicates collapse, but a tip that comes back after a different one is still delivered.

I considered a full coalescing scheme instead. That would keep only the latest pending tip and have a single runnable in flight that reads it when it runs. It would also throttle rapidly alternating tips. However, StateTipRunnable takes the action and the tip in its constructor, so the runnable would have to read shared state at run time. A tip arriving after onNativeDetectedPassed has posted its own notification could then be delivered ahead of that notification, because the already-queued tip runnable would pick up the newer value. That reorders what the listener sees today. Suppressing exact repeats keeps every posted runnable carrying its own values and keeps the queue order as it is now, which I prefer.

For the comparison I keep the last posted action and the last posted tip in two fields. I also keep a boolean that says whether anything has been posted since the last reset. The boolean matters for one edge case. If the very first callback carried a null action and a null tip, comparing against fields that start out null would call it a repeat and swallow it. Today that call is posted, so it must still be posted. The action is an enum, so reference equality is correct. The tip goes through TextUtils.equals, which the class already imports and which handles null on either side.

The fields are written on whatever thread calls onStateTipChanged. That is probably the detection thread, not the main thread, while the resets happen wherever the caller invokes startDetect, setDetectedListener or destroy. I mark the fields volatile so a reset made on the main thread is seen by the detection thread. I do not add locking. The worst interleaving is a reset landing between the check and the store on the other thread. That costs at most one extra post, or one skipped repeat of a value that was already posted. Neither is a correctness problem for a UI hint.

The cache is only updated inside the existing listener check. When no listener is set, nothing is posted and nothing is remembered, so a later listener is not wrongly told it has already seen a tip. currentAction is still assigned before the check on every call, exactly as now, so code that reads it is unaffected.

The cache has to be cleared in every place where the listener may not have seen the last posted pair. The first such place is startDetect. A new session should show its first tip even if the previous session ended on the same one, so the reset sits next to the existing clearing of SmoothScrollListener.actionRecords inside the stopped branch.

The second place is setDetectedListener. A newly set listener has received nothing, so right after this.listener is assigned, the next tip must go through regardless of history.

The third place is destroy. It calls removeCallbacksAndMessages(null) on the static handler, which throws away any StateTipRunnable still waiting in the queue. If the cache kept the pair from a dropped post, the next identical tip would be suppressed although the listener never received it. The reset goes right after the handler is cleared. I put the three assignments in one private helper so the three call sites cannot drift apart.

I leave stopDetect alone. It neither drops queued posts nor changes the listener, and the next startDetect resets the cache anyway. Clearing it at stop would only let a stray tip arriving after the stop be posted twice. The fields sit next to the other session state near timedOut, with a comment saying what they track and why. I also extend the class header comment, because it describes how callbacks reach the listener and should mention that repeated tips are not re-posted.

One behaviour change is visible to callers. A listener that counted onStateTipChanged invocations, or used them as a per-frame tick, will now get one call per distinct state instead of one per frame. FaceDetectActivity and similar UI code probably just show the tip text, for which a repeat carries no information. I still name the change in the task so it is not a surprise.

A test should pin down several things. Repeated identical calls produce exactly one post. A change of either the action alone or the tip text alone produces a new post. A first call with null action and null tip is still posted. After startDetect, setDetectedListener or destroy, a call repeating the last pair is posted again. With no listener set, calls post nothing and leave the next call with a listener free to post. currentAction always reflects the latest call, whether or not anything was posted.

@@ -5,7 +5,8 @@
  * the helper for config with this object as the DetectorCallback; onGetConfigSuccess decodes the
  * action digits, starts the preview and arms a timeout Timer. Native results then arrive through
  * the other callbacks, which post listener notifications to the main-thread handler and end in
- * stopDetect. The stopped flag orders the calls, so the expected order is init,
+ * stopDetect; a state tip equal to the one last posted is not posted again. The stopped flag
+ * orders the calls, so the expected order is init,
  * setDetectedListener, startDetect, then stopDetect or destroy.
  */
 package com.netease.nis.alivedetected;
@@ -122,6 +123,16 @@
     public volatile boolean timedOut = false;
 
     /**
+     * The action and tip last posted to the listener by onStateTipChanged. That callback can run
+     * for every analysed frame, so a repeat of the same pair is not posted again. All three are
+     * cleared whenever the listener may not have seen the last pair. Volatile because the resets
+     * can happen on a different thread from the callback.
+     */
+    private volatile boolean hasPostedStateTip = false;
+    private volatile ActionType lastPostedTipAction;
+    private volatile String lastPostedStateTip;
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
     public static AliveDetector getInstance() {
@@ -167,6 +178,8 @@
         // The handler is static, so this discards every pending runnable and message on it, not
         // only those from this session.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Dropped posts may have carried the last state tip, so the next tip must go out again.
+        resetStateTipCache();
     }
 
     public String getHdActions() {
@@ -401,6 +414,16 @@
         // The current action is recorded even when no listener is set.
         currentAction = actionType;
         if (listener != null) {
+            // Mostly called with the same action and tip as the call before. Only a change is
+            // posted, which spares a runnable allocation and a trip through the main looper for
+            // every frame in which the tip stays put.
+            if (hasPostedStateTip && actionType == lastPostedTipAction
+                    && TextUtils.equals(stateTip, lastPostedStateTip)) {
+                return;
+            }
+            lastPostedTipAction = actionType;
+            lastPostedStateTip = stateTip;
+            hasPostedStateTip = true;
             mainHandler.post(new StateTipRunnable(this, actionType, stateTip));
         }
     }
@@ -426,6 +449,8 @@
             throw new IllegalArgumentException("alive detector listener is not allowed to be null");
         }
         this.listener = listener;
+        // A new listener has seen no state tip yet.
+        resetStateTipCache();
         if (this.cameraPreview != null) {
             this.cameraPreview.setEventCallback(this);
         }
@@ -480,6 +505,8 @@
         if (stopped) {
             SmoothScrollListener.detectStep = "1";
             SmoothScrollListener.actionRecords.clear();
+            // A new session shows its first tip even if the last session ended on the same one.
+            resetStateTipCache();
             stopped = false;
             helper.getConfig(this);
         }
@@ -537,4 +564,14 @@
      */
     public final String[] errorPicNames = new String[]{"frontalErrorPic.jpg", "rightErrorPic.jpg", "leftErrorPic.jpg", "mouthErrorPic.jpg", "eyeErrorPic.jpg"};
 
+    /**
+     * Forgets the last posted state tip, so the next onStateTipChanged call with a listener set
+     * reaches the listener even when it repeats that tip.
+     */
+    private void resetStateTipCache() {
+        hasPostedStateTip = false;
+        lastPostedTipAction = null;
+        lastPostedStateTip = null;
+    }
+
 }
